Toggling emoji handling on a view that holds a cursor or a selection makes the user lose their place: the cursor jumps back to the start of the text, and any selected range is dropped. Switching emoji handling on or off, or reapplying it, should leave the cursor or selection where the user had it, so that a settings change never disturbs someone in the middle of typing.

Both `setEnabled` and `updateTransformationMethod(true)` read the view's current transformation method, pass it through `wrapTransformationMethod` and hand the result straight to `setTransformationMethod`. When that result is a different object, `TextView` sets its own text again. For editable or selectable text that means a fresh buffer without the old selection, after which the movement method puts the cursor at offset 0. Nothing in either method reads the selection beforehand or restores it, so the jump is a side effect the user sees for no good reason.

Take an editable view holding "hello" with the cursor at 3, and suppose `setEnabled(false)` unwraps its transformation method. Under the present lines the cursor ends at 0, and the next typed letter lands in front of the "h". With the selection read first and put back afterwards, it stays at 3. A range from 1 to 4 collapses to 0 today and remains 1 to 4 afterwards.

I want one private method that both entry points share, because the same line causes the problem in each. `setTextKeepState` looks tempting, but it would set the text a further time, and by then `setTransformationMethod` has already lost the position. Wrapping the method is still the job of `wrapTransformationMethod`; the new method only decides whether the view needs touching and looks after the selection around the call. If the wrapped result is the same object as the current one, it returns at once. `TextView` ignores an identical method anyway, so that shortcut changes nothing visible and avoids pointless selection work. In `setEnabled` the flag must still be stored first, and the filters still follow the transformation method, so that order stays as it is.

The restore has to tolerate a few states. A view without a selection reports -1 for its start and end, and a plain label may hold text that is not `Spannable`; in both cases there is nothing to put back. The view's filters also run when the text is set again, so the text could come back shorter than before. I therefore limit both offsets to the new length: a saved range of 4 to 6 on text that is now five characters long becomes 4 to 5 instead of throwing. Start and end are passed in the order they were read, so a selection dragged backwards keeps its direction. A view that overrides `onSelectionChanged` may now be told of the move back to the old position as well as the reset, which is the one extra thing a caller could notice.

A test should put an `EditText` with the cursor in the middle through `setEnabled(false)` and `setEnabled(true)` and check the offset after each call, then repeat this with a range, including a reversed one. It should also reach the shared path through `updateTransformationMethod(true)` with a method that is not yet wrapped, and run a plain `TextView` without a selection to confirm that nothing is thrown. A filter that shortens the text would pin down the limit on the offsets.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -100,8 +102,7 @@
         // The parameter shadows the field: true reapplies wrapping according to the stored flag,
         // false does nothing.
         if (enabled) {
-            TextView tv = textView;
-            tv.setTransformationMethod(wrapTransformationMethod(tv.getTransformationMethod()));
+            applyTransformationKeepingSelection();
         }
     }
 
@@ -109,8 +110,28 @@
     public final void setEnabled(boolean enabled) {
         // Both calls below read this field, so it must be set first.
         this.enabled = enabled;
+        applyTransformationKeepingSelection();
+        textView.setFilters(updateFilters(textView.getFilters()));
+    }
+
+    private void applyTransformationKeepingSelection() {
         TextView tv = textView;
-        tv.setTransformationMethod(wrapTransformationMethod(tv.getTransformationMethod()));
-        tv.setFilters(updateFilters(tv.getFilters()));
+        TransformationMethod current = tv.getTransformationMethod();
+        TransformationMethod updated = wrapTransformationMethod(current);
+        if (updated == current) {
+            return;
+        }
+        // A new method makes the view set its text again, which sends the cursor back to the
+        // start, so the selection is read first and put back afterwards.
+        int start = tv.getSelectionStart();
+        int end = tv.getSelectionEnd();
+        tv.setTransformationMethod(updated);
+        CharSequence text = tv.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            // The view's filters run again on the way, so the text may have become shorter.
+            int length = text.length();
+            Selection.setSelection(
+                    (Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
     }
 }
